The log texts this processor writes when it drops or accepts subscription events are hard to act on. The receipt line is misspelt and runs the tenant straight into the words. The "invalid event" warning does not say which required field was missing. The filter messages are awkwardly worded and leave out the required services they were checked against. Operators need these messages to say plainly why an event was ignored.

The debug line at the start of parseMessage is built by string concatenation: "Message recieved for" + event.getTenant(). Besides the misspelling, there is no space before the tenant. A message for tenant t1 logs "Message recieved fort1", and a message with no tenant logs "Message recieved fornull". A placeholder with quotes gives "Message received for tenant 't1'" and "Message received for tenant 'null'". It also matches the {} style every other log call in the class already uses.

The validity check joins two conditions into one warning: a null subscription id, or a missing subscriber element. For a body like {"subscriber":{"id":"t1"}} the warning reads "Ignore invalid subscription event, msg: ...". For {"id":"s1"} the text is identical. Someone reading the log has to dig through the dumped message to see which field was absent. I split the check into two branches, each returning Optional.empty() as before. The first names the missing SUBSCRIPTION_ID_KEY. The second names SUBSCRIBER_KEY and also reports the subscription id, which is known by then. The keys go in as arguments rather than literals, so the text follows the constants. The comment above the check still holds: only the id and the subscriber's presence are required. The result of parseMessage is unchanged for every input; only the wording and the number of if statements differ.

The two filter messages have a similar problem. filterByServices logs "Ignore event about subscription (id={}) tenant '{}' to other services: {}". That does not say what the services were compared with, so the next question is always what requiredServicesIds held at the time. The new text says the event's services include none of the required services and prints both collections. For required [a, b] and an event with {c}, the log then shows both sets side by side. filterByTenant's "owner tenant '{}' to their package" reads oddly. I reword it to say the subscriber is the owner tenant of the carrying message, which is what the Objects.equals comparison actually checks. The boolean results and the conditions stay exactly as they are.

I considered rewording the debug message in notifyTenantRegistered as well, since "subscribe (id={})" is also clumsy. I keep this change to the paths where an event is ignored and to the receipt line, because those are where the missing reason costs the most. I also considered logging the missing-field warnings at a different level. I keep warn for both invalid-body cases and debug for the filters, as today, so existing log configuration keeps filtering the same way.

No caller depends on log text. The existing test still gets the original message back from process, because no control flow changes. Logger output would have to be captured for a test to pin the wording. The useful assertions are that a body without "id" and a body without "subscriber" each yield the empty Message and produce distinct warnings naming the missing key.

@@ -83,9 +83,9 @@
     }
 
     private Optional<SubscriptionEvent> parseMessage(Message event) {
-        LOG.debug("Message recieved for" + event.getTenant());
+        LOG.debug("Message received for tenant '{}'", event.getTenant());
         if (!event.getMsg().isPresent()) {
-            LOG.warn("Ignore event without msg: {}", event);
+            LOG.warn("Ignoring subscription event without a message body: {}", event);
             return Optional.empty();
         }
 
@@ -94,8 +94,13 @@
         String subscriptionId = extractSubscriptionId(map);
         // Only the id and the presence of a subscriber are required; the subscriber's tenant may
         // still come back null.
-        if (subscriptionId == null || readSubElement(map, SUBSCRIBER_KEY) == null) {
-            LOG.warn("Ignore invalid subscription event, msg: {}", event);
+        if (subscriptionId == null) {
+            LOG.warn("Ignoring invalid subscription event: missing '{}', msg: {}", SUBSCRIPTION_ID_KEY, event);
+            return Optional.empty();
+        }
+        if (readSubElement(map, SUBSCRIBER_KEY) == null) {
+            LOG.warn("Ignoring invalid subscription event (id={}): missing '{}', msg: {}",
+                    subscriptionId, SUBSCRIBER_KEY, event);
             return Optional.empty();
         }
         String tenant = extractSubscribedTenant(map);
@@ -135,8 +140,9 @@
      */
     private Boolean filterByServices(SubscriptionEvent subscriptionEvent) {
         if (!requiredServicesIds.isEmpty() && !containsAnyService(subscriptionEvent.getServicesIds())) {
-            LOG.debug("Ignore event about subscription (id={}) tenant '{}' to other services: {}",
-                    subscriptionEvent.getSubscriptionId(), subscriptionEvent.getTenant(), subscriptionEvent.getServicesIds());
+            LOG.debug("Ignoring subscription (id={}) of tenant '{}': its services {} include none of the required services {}",
+                    subscriptionEvent.getSubscriptionId(), subscriptionEvent.getTenant(), subscriptionEvent.getServicesIds(),
+                    requiredServicesIds);
             return false;
         }
         return true;
@@ -145,7 +151,8 @@
     private boolean filterByTenant(SubscriptionEvent subscrEvent, String tenant) {
         // Objects.equals makes the comparison hold even when both tenants are null.
         if (ignoreOwnerSubscription && Objects.equals(subscrEvent.getTenant(), tenant)) {
-            LOG.debug("Ignore event about subscription (id={}) owner tenant '{}' to their package", subscrEvent.getSubscriptionId(), tenant);
+            LOG.debug("Ignoring subscription (id={}) of tenant '{}': the subscriber is the owner tenant of the message",
+                    subscrEvent.getSubscriptionId(), tenant);
             return false;
         }
         return true;
